The stock list lets page requests overlap, and whichever answer arrives last wins. If page 1 is reloaded after an allocation while a load-more is still under way, the late page is appended to the fresh list, the pages between are skipped, and the next load-more carries on from the wrong place. An older page 1 can likewise bring back stock from before the allocation.

The list should always reflect the newest request. Overtaken answers, including their error messages, should be ignored, load-more should not start while page 1 is loading, and no spinner may be left running.

Every answer to a page request is treated alike today. The success callback sets `curPage` from the response, settles the load-more footer, and then calls `setList` or `addData` depending on whether `curPage` is 1. Nothing in it asks whether the answer still belongs to what the user is looking at. That is harmless while one request runs at a time, but nothing here guarantees it.

Page 1 is asked for from several directions: the refresh gesture, the fragment becoming visible, and a successful allocation in `confirm`. Only the first is a gesture the refresh layout knows about. The other two can fire while a load-more is in flight, and the layout has no reason to hold them back. `StockAdapter` calls `confirm` with its checked materials, so an allocation straight after scrolling is an ordinary way to use this screen.

Take a list with `curPage` 2 and a `pageCount` of 5. The user pulls for more, which asks for page 3, and then an allocation succeeds and asks for page 1. Suppose page 1 answers first: the list is replaced by at most ten records and `curPage` becomes 1. Then page 3 answers. Under the present lines `curPage` becomes 3, which differs from 5, so the footer finishes normally and the records are appended. The list now holds pages 1 and 3, page 2 is missing, and the next pull asks for page 4. Only another page-1 load repairs it.

The second case is quieter. The fragment becomes visible and asks for page 1, and before that answer arrives an allocation succeeds and asks for page 1 again. If the first answer comes in last, `setList` puts the older records back. They may well be the quantities from before the allocation, which is exactly what the reload in `confirm` exists to avoid.

The cause in both cases is that a callback knows which page it asked for but not whether anything has been asked since. Comparing page numbers cannot settle that, because in the second case both requests are for page 1. So I give each request a running number, `latestRequest`, captured as a local value when `queryList` starts. A callback acts only if its number is still the newest. In the first example, if page 3 is request 4 and page 1 is request 5, the answer to request 4 finds `latestRequest` at 5 and changes nothing. The list stays at page 1, `curPage` stays 1, and the next pull asks for page 2.

Cancelling the older call would be the other obvious route. I would need a handle on the running call for that, and nothing is kept from `queryStockList` here; whether it offers one would still have to be checked. A counter needs no help from the request layer, and it also covers an answer that is already on its way back when the newer request goes out.

Letting the newest request win is only right if the newest is the one that matters. A load-more pulled while page 1 is loading would break that: it would be newer, so the page-1 answer would be dropped and the post-allocation stock with it. Its page would also be worked out from a `curPage` that is about to be reset. So `loadMore` checks a `reloading` flag, and if page 1 is under way it just finishes the footer and returns. The user can pull again once the first page is there. Queuing the pull would save that second gesture but adds state for little gain.

The spinners need care, because an overtaken callback no longer touches them. When page 1 overtakes a load-more, the footer is still spinning. On success `showPage` calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` whatever the page, so that path is covered. On failure the present code only finishes load-more when `page` is 2 or higher, which would leave the footer running after a failed reload. I drop that condition, so the newest failing request always finishes load-more. With no load-more running this should do nothing, and a successful page 1 already makes the same kind of call.

I considered stopping the footer at the moment page 1 takes over instead. That would mean touching `binding` while sending the request, and a change of visibility can probably come before the view exists. Leaving it to the answer keeps that `binding` access in the request callbacks, where it already is.

The refresh spinner works the same way. If a refresh is overtaken by another page-1 request, the older `onCompleted` leaves the spinner alone and the newer one finishes it, since it is a page-1 request too. `reloading` is cleared in the same place. This relies on `onCompleted` being called after failures as well as successes, which the present code already counts on for the refresh spinner.

There is a cost I accept. If an older page 1 answers well while a newer one is pending, its records are not shown, and if the newer one then fails the list stays as it was. The error message still appears and a refresh recovers. Showing older answers in the meantime would bring back the question of which ones are safe. An overtaken request that fails also stays silent, since its result is no longer wanted.

The list handling itself moves unchanged into `showPage`. A null response still counts as page 1 and clears the list, the last page still ends with no more data, and `currPage` from the server still decides between replacing and appending. `confirm` keeps its signature and still reloads before dismissing the layer, so the adapter's call is unaffected. Its comment gains a sentence on why the reload overtakes earlier requests, and the header comment has to say that only accepted responses set `curPage`.

A test should hold back the answers and release them in a chosen order. Page 3 released after page 1 must leave only page 1 in the list and make the next load-more ask for page 2. Of two page-1 requests, the records of the second must remain whichever answers first. A load-more during a page-1 load must send nothing and finish its footer. Finally, a page-1 failure that overtook a load-more must stop the footer and show one message, and an overtaken failure must show none.

@@ -1,7 +1,9 @@
 /*
  * Shows paged stock records, ten per request from queryStockList. Refresh and becoming visible
- * load page 1, load-more loads curPage + 1, and curPage is taken from each response. Page 1
- * replaces the adapter contents and later pages are appended. The public confirm method sends the
+ * load page 1, load-more loads curPage + 1, and curPage is taken from each accepted response. Only
+ * the newest request is accepted: a page-1 load takes over from any request still under way, and
+ * load-more is turned away while page 1 is loading. Page 1 replaces the adapter contents and later
+ * pages are appended. The public confirm method sends the
  * checked materials to stockAllocation and, on success, reloads page 1 and dismisses the given
  * layer.
  */
@@ -28,6 +30,16 @@
      */
     private var curPage = 1
 
+    /**
+     * Number of the newest page request. Callbacks of a request with an older number do nothing.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from sending a page-1 request until the newest one has completed.
+     */
+    private var reloading = false
+
     override fun initView() {
         binding.rvList.adapter = adapter
         adapter.setEmptyView(R.layout.adapter_no_data)
@@ -43,7 +55,7 @@
             queryList(1)
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            queryList(curPage + 1)
+            loadMore()
         }
 
     }
@@ -57,38 +69,68 @@
             queryList(1)
     }
 
+    /**
+     * Requests the page after curPage. While page 1 is loading curPage is about to be reset, so the
+     * pull is ended without a request and page 1 stays the newest one.
+     */
+    private fun loadMore() {
+        if (reloading) {
+            binding.srlRefresh.finishLoadMore()
+            return
+        }
+        queryList(curPage + 1)
+    }
+
+    /**
+     * Puts an accepted response into the list and moves curPage to it.
+     */
+    private fun showPage(response: PageResponse<ArrayList<StockBean>>?) {
+        // Example: currPage 2 with pageCount 5 finishes load-more normally and appends
+        // page 2; a null response counts as page 1 and clears the list.
+        curPage = response?.currPage ?: 1
+        if (response != null && curPage == response.pageCount)
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+        else
+            binding.srlRefresh.finishLoadMore()
+        if (curPage == 1)
+            adapter.setList(response?.data)
+        else
+            adapter.addData(response?.data ?: arrayListOf())
+    }
+
+    /**
+     * Sends one page request, which takes over from every request sent before it.
+     */
     private fun queryList(page: Int) {
+        val request = ++latestRequest
+        reloading = page == 1
         HttpRequest.getInstance().queryStockList(
             hashMapOf(
                 "currPage" to page,
                 "pageSize" to 10
             ), object : SimpleHttpCallBack<PageResponse<ArrayList<StockBean>>> {
                 override fun onSuccess(response: PageResponse<ArrayList<StockBean>>?) {
-                    // Example: currPage 2 with pageCount 5 finishes load-more normally and appends
-                    // page 2; a null response counts as page 1 and clears the list.
-                    curPage = response?.currPage ?: 1
-                    if (response != null && curPage == response.pageCount)
-                        binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                    else
-                        binding.srlRefresh.finishLoadMore()
-                    if (curPage == 1)
-                        adapter.setList(response?.data)
-                    else
-                        adapter.addData(response?.data ?: arrayListOf())
+                    if (request == latestRequest)
+                        showPage(response)
                 }
 
                 override fun onCompleted() {
-                    // Only page-1 requests stop the refresh spinner here.
-                    if (1 == page)
+                    if (request != latestRequest)
+                        return
+                    // Only page-1 requests stop the refresh spinner here, including that of an
+                    // earlier refresh they took over from.
+                    if (1 == page) {
+                        reloading = false
                         binding.srlRefresh.finishRefresh()
-
+                    }
                 }
 
                 override fun onError(e: ApiException?) {
-                    // A failed load-more stops its spinner here, and a refresh is left to
-                    // onCompleted.
-                    if (2 <= page)
-                        binding.srlRefresh.finishLoadMore()
+                    if (request != latestRequest)
+                        return
+                    // A failed page 1 stops the load-more spinner too, as it may have taken over
+                    // from a load-more. The refresh spinner is left to onCompleted.
+                    binding.srlRefresh.finishLoadMore()
 
                     ToastUtils.showLong(e?.message)
                 }
@@ -114,7 +156,8 @@
                 override fun onSuccess(response: Any?) {
                     ToastUtils.showLong("分配完成")
                     // Page 1 is reloaded to show the stock after allocation; on error the layer
-                    // stays open and only the message is shown.
+                    // stays open and only the message is shown. The reload takes over from pages
+                    // requested earlier, whose answers may still hold the stock before allocation.
                     queryList(1)
                     layer.dismiss()
                 }
